The status callback processor does everything in one long method: it decodes the call, looks up the device, fans the update out to listeners, and writes exception replies. The reply-writing sequence appears twice, once for an unknown method name and once for a protocol error. Adding another callback would mean copying that block again and nesting more logic into `process`. Please restructure it so the listener notification and the exception reply are each written once and can be read on their own. The wire behaviour, return values, log texts and listener order must stay exactly as they are today.

Today `process` reads the message header and then branches on the name. For "onStatusChanged" it decodes a `StatusChangedArgs`, closes the message and looks the uuid up in `DeviceRegistry.devicesByUuid`. If a device is found, it walks `device.statusListeners` and calls each listener inside its own try/catch, logging failures under "PlayerDeviceImpl". It then returns true. Any other name has its struct skipped and its message closed, and the method writes an exception reply. A `TProtocolException` closes the message, writes an exception reply and returns false.

The weakness is structural, not a wrong result. The four lines that write an exception reply appear twice, word for word. Each copy builds a `TMessage` with the caller's name, type 3 and the caller's seqid, writes the exception, ends the message and flushes. The two copies differ only in the `TApplicationException` they carry. Also, the notification loop sits two levels deep inside the method that also owns protocol framing. That makes it hard to see which exceptions can reach the `catch (TProtocolException e)` and which cannot. A second callback would make both problems worse.

My plan is two private helpers. The first, `writeException(oprot, msg, x)`, writes the reply for a given message and exception, with the same type byte 3 and the same flush. The second, `notifyStatusListeners(args)`, takes the decoded arguments and does the lookup and fan-out. `process` keeps the decoding, the `readMessageEnd` calls, the skip for unknown methods and every return statement. Anything that touches the input protocol and decides the boolean result stays in one place, and the side work moves out.

I considered moving the argument decoding into a helper too. I decided against it. The `readMessageEnd` calls are what keep the input aligned in all three branches, and it is clearer if all of them are visible in `process`. I also considered converting the status once per update instead of once per listener. Today, if `convertStatus` throws, the error is caught per listener and logged once for each listener. Converting up front would change how many log lines appear and would need a new message. The task asks for no behavioural change, so `device.convertStatus(args.status)` stays inside the per-listener try.

The null-device case needs care. Today a missing uuid simply skips the loop, and the method still returns true. In the helper this becomes an early `return` when `device == null`. Back in `process`, the `return true` right after the call is unchanged. The comment about dropping the update moves next to the call, so it still says that process returns true. The per-listener comment moves with the loop into the helper, and it stays accurate. The first comment about notifying every listener also moves into the helper.

Exception flow stays the same. The helper calls listeners inside the same try/catch on `Exception`, so listener failures are still logged and swallowed. An exception from the iterator itself is not a `TProtocolException`, and it propagates out of `process` just as it does today. `writeException` declares `throws TException`, which matches the calls it wraps. In the catch branch it is called after `iprot.readMessageEnd()`, as before, and the `return false` stays where it is.

Take two examples. First, an "onStatusChanged" call for a registered uuid with two listeners, where the first listener throws. Today the first call is logged as "Error calling status listener", the second listener is still notified, and the method returns true. With the helper, the same two calls happen in the same iteration order, with the same single log line, and the result is still true. Second, an incoming "onVolumeChanged" with seqid 5. Today the struct is skipped and the message is closed. A reply header of ("onVolumeChanged", 3, 5) is written, carrying a type 1 exception with the text "Invalid method name: 'onVolumeChanged'", and the method returns true. With `writeException`, the same header, payload and flush are produced in the same order, and the method still returns true.

Nothing outside the file needs to change. The class name, the generic parameter, the public `handler` field and the constructor all stay as they are. Callers construct the processor with `new StatusChangeProcessor<>(null)`, and that continues to compile and behave the same. No new imports are needed, because the helpers use only types the file already imports. `StatusChangedArgs` lives in the same package.

A test should feed a serialized "onStatusChanged" message and check that every listener of the registered device receives the converted status and position. It should also check that a throwing listener does not stop the others, and that an unknown uuid returns true without touching any listener. For the error paths, it should check that an unknown name yields a reply with the caller's name, type 3 and seqid, plus exception type 1, and that `process` returns true. A malformed argument struct should yield exception type 7 and a false result.

@@ -38,42 +38,48 @@
         StatusChangedArgs args = new StatusChangedArgs();
         args.read(iprot);
         iprot.readMessageEnd();
-        // Notify every status listener of the device with the given uuid
-        PlayerDevice device = DeviceRegistry.devicesByUuid.get(args.deviceUuid);
         // A uuid with no registered device drops the update, and process still returns true.
-        if (device != null) {
-          Iterator<StatusListener> iterator = device.statusListeners.iterator();
-          while (iterator.hasNext()) {
-            StatusListener listener = iterator.next();
-            // Each listener call is caught and logged on its own, so one failing listener doesn't
-            // stop the rest from being notified.
-            try {
-              listener.onStatusChange(device.convertStatus(args.status), args.position);
-            } catch (Exception e) {
-              Log.e("PlayerDeviceImpl", "Error calling status listener", e);
-            }
-          }
-        }
+        notifyStatusListeners(args);
         return true;
       } 
       // An unknown method still has its argument struct skipped and its message closed before the
       // exception reply is written, so the input stays aligned.
       TProtocolUtil.skip(iprot, (byte)12);
       iprot.readMessageEnd();
-      TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-      oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
-      x.write(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
+      writeException(oprot, msg, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"));
     } catch (TProtocolException e) {
       iprot.readMessageEnd();
-      TApplicationException x = new TApplicationException(7, e.getMessage());
-      oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
-      x.write(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
+      writeException(oprot, msg, new TApplicationException(7, e.getMessage()));
       return false;
     } 
     return true;
   }
+  
+  // Notify every status listener of the device with the given uuid. A uuid with no registered
+  // device drops the update.
+  private void notifyStatusListeners(StatusChangedArgs args) {
+    PlayerDevice device = DeviceRegistry.devicesByUuid.get(args.deviceUuid);
+    if (device == null) {
+      return;
+    }
+    Iterator<StatusListener> iterator = device.statusListeners.iterator();
+    while (iterator.hasNext()) {
+      StatusListener listener = iterator.next();
+      // Each listener call is caught and logged on its own, so one failing listener doesn't
+      // stop the rest from being notified.
+      try {
+        listener.onStatusChange(device.convertStatus(args.status), args.position);
+      } catch (Exception e) {
+        Log.e("PlayerDeviceImpl", "Error calling status listener", e);
+      }
+    }
+  }
+  
+  // Writes an exception reply carrying the caller's method name and seqid, then flushes it.
+  private void writeException(TProtocol oprot, TMessage msg, TApplicationException x) throws TException {
+    oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
+    x.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
 }
